The notice list's page counter can drift away from the rows actually on screen. If a pull-to-refresh fails after several pages are loaded, the counter still drops to 1. The next load-more then asks for page 2 again and appends rows the list already shows. An empty load-more leaves the counter raised, so later load-mores skip a page. A failed load-more is only undone while the footer animation is still running. After any reply, success or failure, the next load-more should ask for the page that directly follows the last one displayed.

Today one field, page, does two jobs. It is the number sent with the pending request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before asking. onLoadmore increments it before asking. onTongzhiError decrements it, but only when state is STATE_MORE and flowRefreshLayout.isLoading() is true. setNoData's STATE_MORE branch leaves it raised on purpose, as its comment says. None of these paths records which page the adapter actually ends with, so every failure or empty reply can leave page pointing somewhere other than the last page shown.

The worst case is a failed refresh. Say three full pages of 15 are loaded, so page is 3 and the adapter holds 45 rows. The user pulls down, and onRefresh sets page to 1 and state to STATE_REFRESH. The request fails. onTongzhiError shows the dialog and calls finishRefresh, but page stays at 1, and adapter.setData is never called, so all 45 rows remain. The next load-more increments page to 2 and appends page 2 again. Rows 16 to 30 now show up a second time after row 45, and every later load-more keeps repeating pages that are already listed.

The second case is an empty load-more. With two pages shown, page becomes 3 and the reply is empty. setNoData shows the no-data toast and ends the footer, but page stays 3. If page 3 gains entries later, the next load-more increments page to 4 and asks for that, so page 3 is never fetched. If the list really has ended, each further pull still pushes the counter one step further.

The third case is smaller. onTongzhiError lowers page only when isLoading() is still true. The decision about the counter is tied to the state of an animation, not to what the list holds. If the footer has already stopped, for example because the layout ended it on its own, the failed page number stays in page, and the next load-more skips a page.

I could patch each branch separately: remember the old page in onRefresh and restore it on failure, add page-- to the empty load-more branch, and drop the isLoading condition from the decrement. But that keeps the fragile pattern of raising the counter optimistically and lowering it on each way out, and every future branch would have to remember to undo it. I would rather keep a second number that only changes when the adapter's contents change: loadedPage, the count of pages currently in the list. A load-more then asks for loadedPage + 1, and a reply that does not grow the list sets page back to loadedPage. page stays what its comment says it is, the number sent with the pending request, and it no longer carries history.

loadedPage starts at 0 because the list starts empty. In setData, the STATE_NORMAL and STATE_REFRESH branches call adapter.setData with a first page, so loadedPage becomes 1. The STATE_MORE branch appends the page just requested, so loadedPage becomes page. In setNoData, an empty first load or refresh clears the list, so loadedPage goes back to 0 and page follows it. An empty load-more keeps the rows, so loadedPage stays as it is and page is set back to it. onTongzhiError always sets page to loadedPage, whatever state is and whatever isLoading() reports, because a failure never touches the adapter.

onLoadmore changes from page++ to page = loadedPage + 1. This is the step that makes the fix robust. Even if some path forgot to reset page, the next load-more would still ask for the page after the last one displayed. onRefresh keeps page = 1, since a refresh always restarts from the first page and replaces the list on success.

Running the two main examples again under the new rules: with three pages loaded, loadedPage is 3. A refresh sends page 1 and fails. onTongzhiError sets page to 3, and the next load-more asks for 4 and appends the rows that really follow row 45. With two pages loaded, loadedPage is 2. A load-more sends page 3 and gets an empty reply. page goes back to 2, the toast shows as before, and the next load-more asks for page 3 again instead of 4.

A failed first load leaves loadedPage at 0, so page becomes 0. Nothing sends page 0: the first request is only sent from initData, a refresh sets page to 1 before sending, and a load-more computes 0 + 1 = 1. Since the list is empty, asking for page 1 is correct. After an empty first load or refresh, setNoData still disables both gestures as before. I am not changing that here, and because loadedPage is 0, any later request that gets enabled will also start from page 1.

The isLoading() check stays around finishLoadmore in the error path, so the animation handling is exactly as before. Only the page correction moves out of that branch. The dialog call, the toast, the enable flags, the finishRefresh and finishLoadmore calls, and the order of adapter updates all stay as they are. The state field is left alone: it is still set by each gesture and still decides whether a reply replaces or appends. The click handler still indexes adapter.getCurrentData(), and that list now never contains a duplicated page after a failed refresh, so positions map back to the right entries.

Several comments become wrong and need correcting. The comment on page says it is raised before a load-more and lowered if the load fails. The onLoadmore comment says page is raised and that onTongzhiError lowers it. The onRefresh comment should say what happens to the counter when the refresh fails. The setNoData comment says an empty load-more leaves page raised. Each of these has to describe the new behaviour, and the new field needs a comment explaining when it changes.

Nothing outside the screen depends on page: the notification receiver only starts the activity with an Intent, and the generated binding only calls onViewClicked, so those paths behave the same.

A test should drive the presenter callbacks directly. First load page 1 with 15 rows, then load-mores for pages 2 and 3. Then start a refresh, answer it with onTongzhiError, start a load-more, and check that the request asks for page 4 and that the adapter holds 45 distinct rows, not 60. A second test should answer a load-more with an empty list and check that the next load-more asks for the same page again. A third should fail a load-more while the layout reports it is no longer loading, and check that the following request still asks for the page right after the last one shown.

@@ -46,10 +46,18 @@
 
 
     /**
-     * Page number sent with each request. It is raised before a load-more and lowered again if
-     * that load fails, so the next try asks for the same page.
+     * Page number sent with the request now pending. A refresh sets it to 1 and a load-more sets
+     * it to the page right after loadedPage. Once a reply has been handled it equals loadedPage
+     * again, so it never runs ahead of or behind the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of pages the list shows right now. It is 0 while the list is empty, becomes 1 after a
+     * first load or refresh that brings rows, and grows by one with each load-more that brings
+     * rows. Failed or empty replies leave the shown pages as they are, so the next load-more asks
+     * again for the page after the last one shown.
+     */
+    private int loadedPage = 0;
     private final static int STATE_NORMAL = 0x0001;
     private final static int STATE_REFRESH = 0x0002;
     private final static int STATE_MORE = 0x0003;
@@ -117,7 +125,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at the first page, and its reply replaces the whole list
-                // instead of being appended.
+                // instead of being appended. If it fails, the pages already shown stay and page
+                // goes back to loadedPage, so a later load-more continues after them instead of
+                // asking for page 2 again.
                 page = 1;
                 state = STATE_REFRESH;
                 mPresenter.requestTongzhi("" + page, "15");
@@ -126,9 +136,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request is sent. onTongzhiError lowers it again if
-                // this load fails.
-                page++;
+                // Always ask for the page right after the last one shown, whatever earlier
+                // failed or empty replies did.
+                page = loadedPage + 1;
                 state = STATE_MORE;
                 mPresenter.requestTongzhi("" + page, "15");
             }
@@ -139,11 +149,13 @@
     @Override
     public void onTongzhiError(String message) {
 PublicDialog.getPublicDialog().show4Toast(this,message,getString(R.string.app_prompt_dialog_1));
+        // A failed request leaves the list as it was, so page goes back to the last page shown,
+        // whatever the state of the animation.
+        page = loadedPage;
         // Ends only the animation for the pending gesture. The first load has no animation to end.
         if (state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
         } else if (state == STATE_MORE && flowRefreshLayout.isLoading()) {
-            page--;
             flowRefreshLayout.finishLoadmore();
         }
     }
@@ -169,17 +181,21 @@
 
     private void setData() {
         // A first load or a refresh replaces the list with this page. A load-more appends the
-        // page. Each case then ends its matching animation.
+        // page. Each case records how many pages the list now shows and then ends its matching
+        // animation.
         switch (state) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
+                loadedPage = 1;
                 break;
             case STATE_REFRESH:
                 adapter.setData(userBeen);
+                loadedPage = 1;
                 flowRefreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
                 adapter.setLoadMoreData(userBeen);
+                loadedPage = page;
                 flowRefreshLayout.finishLoadmore();
                 break;
             default:
@@ -192,12 +208,15 @@
 
     private void setNoData() {
         // An empty first load or refresh clears the list, which brings up the empty view, and
-        // turns off both gestures. An empty load-more keeps the shown rows, shows a no-data toast
-        // and leaves page raised.
+        // turns off both gestures, and no pages count as shown any more. An empty load-more keeps
+        // the shown rows, shows a no-data toast and puts page back to the last page shown, so the
+        // next load-more asks for the same page again instead of skipping it.
         switch (state) {
             case STATE_NORMAL:
                 userBeen.clear();
                 adapter.setData(userBeen);
+                loadedPage = 0;
+                page = loadedPage;
                 flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 break;
@@ -205,11 +224,14 @@
 
                 userBeen.clear();
                 adapter.setData(userBeen);
+                loadedPage = 0;
+                page = loadedPage;
                 flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 flowRefreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
+                page = loadedPage;
                 ToastUtil.showToast(this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
                 break;
